In the drum pads settings dialog, the minus and plus buttons look usable even when the width or height has reached its limit, so tapping them silently does nothing. Buttons that cannot step further should be disabled and look dimmed, so users can see the range.

The class comment states the rule: minus only steps down from values above 1, and plus only steps up from values below 10. Nothing in the dialog shows that rule to the user. When a click cannot change a dimension, the button looks the same as before, so the tap seems to be ignored. The end of onStart wires the last listener and then finishes without setting any button state.

I want the state of all four buttons to be derived in one place from padsWidth and padsHeight. It has to be applied once when onStart has finished its wiring, and again after every click. The last listener in onStart ends with refreshPads, and the comment in the height minus listener says that each change goes through it, so refreshPads is the natural place for the repeated call. Setting the state inside each listener would repeat the same limits four times, and a listener must also re-enable the opposite button, which is easy to forget. I set alpha along with isEnabled because an ImageButton with a plain drawable usually does not look different when it is disabled.

Take a grid with width 1 and height 10. Today all four buttons stay enabled when the dialog opens, although width minus and height plus have no effect. With the change, those two are disabled at alpha 0.4, and the other two are enabled at alpha 1.0. Tapping width plus makes the width 2, and the call in refreshPads then enables width minus again. If the project or its map is null, both values fall back to 0, so the minus buttons are disabled and the plus buttons stay enabled.

The class comment should mention the new state next to the limits. FragmentUtils creates the dialog through newInstance(), which needs no change. A test should open the dialog at 1, at 10 and at a value between them, check isEnabled on each button, and then step away from a limit to confirm that the button becomes enabled again. It is still worth checking that the layout sets no alpha of its own on these buttons, because the new code would overwrite it.

@@ -4,7 +4,8 @@
  * the number labels and then asks the pads fragment to redo its layout. The call order matters:
  * onCreate caches the activity, onCreateDialog inflates the root view, and onStart finds the
  * labels and wires the four buttons from that view. Minus only steps down from values above 1, and
- * plus only steps up from values below 10.
+ * plus only steps up from values below 10. A button that cannot step any further is disabled and
+ * dimmed.
  */
 package net.raltenix.supermidibox
 
@@ -161,9 +162,29 @@
                 refreshPads()
             }
         }
+
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // These limits must match the ones checked in the click listeners.
+        val width = mActivity?.mProject?.drumPadsMap?.padsWidth ?: 0
+        val height = mActivity?.mProject?.drumPadsMap?.padsHeight ?: 0
+        setButtonEnabled(R.id.widthMinusImageButton, width > 1)
+        setButtonEnabled(R.id.widthPlusImageButton, width < 10)
+        setButtonEnabled(R.id.heightMinusImageButton, height > 1)
+        setButtonEnabled(R.id.heightPlusImageButton, height < 10)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        mRootView?.findViewById<ImageButton>(buttonId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else 0.4f
+        }
     }
 
     private fun refreshPads() {
+        updateButtons()
         // If no fragment is registered under this tag, the nullable cast gives null and no refresh
         // happens.
         val padsFragment = mActivity?.supportFragmentManager?.findFragmentByTag("pads_fragment") as PadsFragment?
